The incoming call screen only works in a tall window. Its content is one fixed vertical stack, so on a phone held sideways, or in a small split-screen window, the avatar and spacing use up the height and the answer and decline buttons are squeezed away. The user then has no way to take or reject the call there.

Make both buttons always keep their full size. When the window is low and wide, show the avatar beside the caller details, shrinking it if needed. Details that still do not fit should scroll. Roomy windows must look as they do today.

The screen is a single Column that fills the window inside 28 dp of padding. Its children have fixed sizes: a 70 dp spacer, the heading, 34 dp, a 200 dp avatar, 28 dp, the title, and then a weighted spacer that is meant to push the button row to the bottom. The row also carries 40 dp of bottom padding. None of this looks at how tall the window really is.

The weighted spacer hides the problem in a tall window and cannot help in a low one. A Column measures its unweighted children in order and gives each one only the height that is left. The button row comes last in that order, so it is the first thing to lose out when space runs short. For a ringing screen that is exactly backwards, because the two buttons are the reason the screen exists.

Take a window of 800 by 360 dp, a typical phone on its side. Inside the padding there are 744 by 304 dp. The first spacer, the second spacer and the avatar add up to 70 + 34 + 200 = 304 dp, before the heading is counted at all. The heading takes its line, the avatar is squashed by that same amount, and the third spacer, the title and the button row are all measured with no height. The call rings and there is nothing to press.

Split screen leads to the same place without any rotation, so pinning the activity to portrait is not a real answer. Whether the manifest already pins it still has to be checked, but a window in the upper half of a portrait phone is low either way. The layout itself has to cope with the height it is given.

Making the whole existing Column scrollable is the smallest idea, and I reject it. A weighted spacer does nothing useful under unbounded height, and the user would have to discover that the answer button lies below the fold while the phone rings. Shrinking every spacer and the avatar by a factor is also weak, since it leaves a tiny picture and wastes all the width a sideways phone offers.

What I want is two arrangements of the same parts. The heading, avatar, title and button row become local composable lambdas in the activity, and a private IncomingCallLayout decides where they go. Keeping the lambdas next to the collected call means the layout needs to know nothing about the call object or its field types. The Text calls, the RoundAction calls and their handlers can stay where they are, still inside their Row.

The layout reads its space from BoxWithConstraints, placed after the padding, so maxWidth and maxHeight describe the area that is truly usable. If the height is below 560 dp and the width exceeds the height, the avatar goes on the left and the texts and buttons share a column on the right. Otherwise the parts stack as they do now. The 560 dp figure is a judgement: the fixed spacing, the avatar and the bottom gap take 372 dp, and the rest is allowance for two texts and the buttons with their labels.

In both arrangements the caller details sit in a weighted, scrollable column and the actions sit outside it. Unweighted children are measured before weighted ones, so the buttons claim their height first and the details receive the remainder. This also covers a narrow, short portrait window, where the side-by-side form does not apply, and a very long title or a large font scale in any window. Those cases now scroll the details rather than push the buttons out.

For the 800 by 360 dp window, the new condition sees 304 below 560 and 744 above 304, so it goes side by side. The avatar size is the smallest of 200, 304 and 248 dp, which is 200, so the picture keeps its full size. The right-hand column gets 744 - 200 - 28 = 516 dp of width and the full 304 dp of height, with the buttons at its bottom edge.

A split-screen window of 411 by 400 dp leaves 355 by 344 dp inside the padding. Today the same 304 dp of spacers and avatar leaves 40 dp for the heading, the last spacer, the title and the buttons together. Under the new rule the avatar becomes a third of the width, about 118 dp, and roughly 209 dp remain for the column with the buttons. Without the limit of one third, a 200 dp avatar would leave only 127 dp, which is probably too narrow for two round buttons with labels.

A smaller avatar must still look like the same avatar. The corner of 46 dp and the initials at 78 sp are chosen for 200 dp, so I scale both by the ratio of the actual size to the full one. At full size that ratio is exactly 1 and the values are 46 dp and 78 sp as today. At 118 dp they come to about 27 dp and 46 sp.

The stacked arrangement has to reproduce the present picture when there is room. It keeps the 70, 34 and 28 dp gaps, the centring and the background colour. The 40 dp under the buttons moves out of the row and becomes a spacer in the stacked form only, because a low window cannot spare it. A 400 by 800 dp window has 744 dp of usable height, so it stays stacked and each part lands where it does now.

Nothing changes for those who open the screen. The service starts this activity directly and the notification builds an intent for it, both by class alone, and neither passes anything about layout. The accept handler still only calls Store.acceptCall and leaves navigation to the effect. Rotating while ringing needs no saved state of its own beyond the scroll position, since the parts are drawn from the collected call. The header comment should mention the two arrangements.

A Compose test can host IncomingCallLayout's content in boxes of fixed size, though as the function is private it probably has to go through the activity or wait for wider visibility. It should pin that both buttons are displayed at full height at 800 by 360 dp, at 411 by 400 dp and at 320 by 480 dp, the last being the stacked form with scrolling details. It should also check that a title of many lines does not move the buttons, and that at 400 by 800 dp the avatar is 200 dp and sits below the heading.

@@ -4,6 +4,7 @@
  * and closes the screen at once. Answer only calls Store.acceptCall. A LaunchedEffect keyed on the
  * call's stage then opens CallActivity once the stage becomes ACTIVE, or closes the screen if the
  * call disappears. Lock-screen window settings are applied in onCreate before any content is set.
+ * IncomingCallLayout stacks the parts in tall windows and sets them side by side in low, wide ones.
  */
 package systems.quavovel.messenger.call
 
@@ -15,19 +16,25 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.CallEnd
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -35,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -81,31 +89,27 @@
                 // and can finish the activity when there is no call. In that case nothing else is
                 // drawn.
                 val c = call ?: return@MessengerTheme
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color(0xFF10151C))
-                        .padding(28.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Spacer(Modifier.height(70.dp))
+                val heading: @Composable () -> Unit = {
                     Text(
                         text = if (c.video) "Входящий видеозвонок" else "Входящий звонок",
                         color = green,
                         fontSize = 20.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
-                    Spacer(Modifier.height(34.dp))
+                }
+                val avatar: @Composable (Dp) -> Unit = { size ->
+                    // Corner and initials shrink together with the avatar.
+                    val scale = size / FullAvatarSize
                     Avatar(
                         c.avatar,
                         c.initials,
                         c.color,
-                        Modifier.size(200.dp),
-                        46.dp,
-                        78.sp,
+                        Modifier.size(size),
+                        46.dp * scale,
+                        78.sp * scale,
                     )
-                    Spacer(Modifier.height(28.dp))
+                }
+                val title: @Composable () -> Unit = {
                     Text(
                         c.title,
                         color = Color.White,
@@ -113,11 +117,10 @@
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
                     )
-                    // A weighted spacer fills the remaining height, which pushes the button row to
-                    // the bottom of the column.
-                    Spacer(Modifier.weight(1f))
+                }
+                val actions: @Composable () -> Unit = {
                     Row(
-                        Modifier.fillMaxWidth().padding(bottom = 40.dp),
+                        Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceEvenly,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -135,6 +138,7 @@
                         }
                     }
                 }
+                IncomingCallLayout(heading, avatar, title, actions)
             }
         }
     }
@@ -158,3 +162,66 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 }
+
+/** Avatar size when there is room for it. */
+private val FullAvatarSize = 200.dp
+
+/** Usable height below which a wide window switches to the side-by-side arrangement. */
+private val StackedMinHeight = 560.dp
+
+/**
+ * Arranges the parts of the ringing screen for the window it is shown in.
+ * [actions] always sits outside the weighted, scrollable column, so it is measured first and the
+ * buttons keep their full height however little is left for the caller details.
+ */
+@Composable
+private fun IncomingCallLayout(
+    heading: @Composable () -> Unit,
+    avatar: @Composable (Dp) -> Unit,
+    title: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        Modifier
+            .fillMaxSize()
+            .background(Color(0xFF10151C))
+            .padding(28.dp),
+    ) {
+        if (maxHeight < StackedMinHeight && maxWidth > maxHeight) {
+            // At most a third of the width, so the buttons still fit next to the avatar.
+            val avatarSize = minOf(FullAvatarSize, maxHeight, maxWidth / 3)
+            Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                avatar(avatarSize)
+                Spacer(Modifier.width(28.dp))
+                Column(Modifier.weight(1f).fillMaxHeight()) {
+                    Column(
+                        Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        heading()
+                        Spacer(Modifier.height(12.dp))
+                        title()
+                    }
+                    actions()
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                Column(
+                    Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Spacer(Modifier.height(70.dp))
+                    heading()
+                    Spacer(Modifier.height(34.dp))
+                    avatar(FullAvatarSize)
+                    Spacer(Modifier.height(28.dp))
+                    title()
+                }
+                actions()
+                Spacer(Modifier.height(40.dp))
+            }
+        }
+    }
+}
